The preview coins cover only four cases: free silver, paid gold, paid silver in another currency, and a blank placeholder. No preview can show a free gold coin, a coin minted over a run of years, or a coin whose data is known but which has no pictures or link. There is also no ready-made set for previews of whole lists, so each one has to gather coins by hand. Please cover these cases and offer the coins as groups, one with only the real coins and one that also has the placeholder. The existing sample coins must keep their names and values.

PreviewCoins is a small set of fixtures, and its opening comment says exactly how far it reaches: free silver, paid gold, paid silver in another currency, and a blank placeholder. Each value suits a preview that draws one coin. The need comes from what that list leaves out, and from the fact that every entry stands alone.

The first gap is price against metal. The comment on freeSilverCoin calls it the only entry with cost 0 that also has real measurements and mint years, so a free coin with real data in a preview is always silver. If the UI colours or labels a coin by CoinType and marks free ones separately, which it probably does, the free and gold combination can be looked at today only on the blank placeholder. The only other free entry is customCoin, and with an id of -1 and mint years of -1 it doesn't stand for a real coin.

The second gap is missing pictures. The placeholder sets obverseUrl, reverseUrl and externalLink to null, but it also has 0 for every measurement. A preview built on it shows a missing picture together with missing everything else, so it says little about how a normal row looks when only the pictures are absent. The third gap is dates: a coin minted over a run of years isn't among the named cases, although Coin takes a startMint and an endMint separately and a range is the obvious reason for having both.

I add two coins rather than one per gap. freeGoldCoin is gold, not popular, cost 0, with real measurements and 2015 for both mint years. mintRangeCoin is silver, costs 250 and runs from 1990 to 2020, with a nickname longer than its name so that tight layouts get some strain. Both leave the two image URLs and the external link null. That gives the no-picture case once for a free coin and once for a paid one, and it means no further sample URLs are needed. The drawback is that neither new coin can show a picture beside a date range, but freeSilverCoin and paidGoldCoin remain for previews where pictures matter.

Changing an existing coin would be shorter, for instance by widening its mint years or nulling its URLs. I rule that out because the catalog list item preview already passes freeSilverCoin and paidGoldCoin, and those previews should keep drawing what they draw now. Deriving the new coins from existing ones with a copy call is also tempting, but it depends on how Coin is declared, and it would hide the one or two fields that matter. Spelling out all the named arguments matches how these values are written already.

For list previews I add catalogCoins and allCoins. The first holds the five coins with real data, the second is the same list followed by customCoin. Two lists are enough: a catalog screen wants real coins, while a picker that offers full customization wants the placeholder too, most likely at the end. A single list with everything would put a coin with mint years of -1 into every catalog preview.

I write the members of catalogCoins out by name instead of computing them from cost or id. The placeholder is itself an entry with cost 0, so a rule such as "cost is 0 means a free catalog coin" would pick up freeSilverCoin, freeGoldCoin and customCoin alike. Naming the members also fixes the order, so a preview doesn't reshuffle when somebody adjusts a price. The new comment on customCoin records why it stays out.

Take two concrete cases. A preview that wants a free gold coin has no realistic value to pass today; the nearest blank one is customCoin, whose years are -1 and -1. Afterwards freeGoldCoin gives it a cost of 0, a weight of 3.39 and the year 2015. A preview of a whole catalog today has to name each coin itself, while catalogCoins then hands it five coins, starting with freeSilverCoin and ending with commemorativeCoin, and allCoins hands it six with the placeholder last.

Position inside the object matters. Property initializers run from top to bottom, and Kotlin rejects a direct reference to a property that is declared further down. Both lists therefore go after customCoin, with allCoins after catalogCoins. They are read-only lists built from the shared instances, so the coin inside a list is the same object as the named property, and the opening comment's statement about one-time construction holds for them as well.

Some comments go stale with this. The opening one counts four values and lists the cases, so it needs the new count, the new cases and a mention of the lists. The claim that freeSilverCoin is the only free entry with real data becomes false, and what sets it apart is now that it is complete, pictures included. The comment on customCoin says it exists to show a coin with no images or link, which is no longer its own role, since what is particular to it is having no real data at all. The comments on paidGoldCoin and commemorativeCoin stay accurate, because neither claims to be unique.

The new ids, 13579 and 24680, have to differ from every other entry, since a lazy list may well use the id as its key and a repeated key would break the preview. The method values 210 and 220 are plain sample numbers here, and whether any screen interprets them still has to be checked. If a test is worth having, it should pin that allCoins has six distinct ids, that catalogCoins leaves out customCoin, and that the start year of mintRangeCoin is earlier than its end year. Beyond that, the useful check is to look at a list preview fed from allCoins and see that the three coins without pictures still line up with the others.

@@ -1,7 +1,8 @@
 /*
- * Four fixed Coin values for previews, one per case: free silver, paid gold, paid silver in
- * another currency, and a blank placeholder. As properties of a Kotlin object, they are built once
- * on first access and shared by every caller.
+ * Six fixed Coin values for previews, one per case: free silver, free gold, paid gold, paid silver
+ * minted over several years, paid silver in another currency, and a blank placeholder. Two lists
+ * group them for previews that show several coins. As properties of a Kotlin object, they are all
+ * built once on first access and shared by every caller.
  */
 package com.elvezo.elvezo.ui.common
 
@@ -11,8 +12,8 @@
 // Dummy coins to use in previews
 object PreviewCoins {
     /**
-     * This is the only entry with cost 0 that also has real measurements and mint years, so
-     * previews can show a free coin next to the paid ones.
+     * Cost 0 with real measurements, mint years, both pictures and a link, so previews can show a
+     * complete free coin next to the paid ones.
      */
     val freeSilverCoin = Coin(
         id = 12345,
@@ -32,6 +33,30 @@
         obverseUrl = "https://example.com/obverse.jpg",
         reverseUrl = "https://example.com/reverse.jpg",
         externalLink = "https://example.com/coin-info"
+    )
+
+    /**
+     * Free like freeSilverCoin, but gold and not popular. Its data is real while both image URLs and
+     * the external link are null, so previews can show a known coin that has no pictures.
+     */
+    val freeGoldCoin = Coin(
+        id = 13579,
+        method = 210,
+        popular = false,
+        cost = 0, // Free coin
+        name = "Tenth Ounce Gold Coin",
+        nickname = "Tenth Ounce Gold Coin 2015",
+        type = CoinType.GOLD,
+        fineness = 91.67f,
+        weight = 3.39f,
+        diameter = 16.5f,
+        faceValue = 5.0f,
+        unit = "USD",
+        startMint = 2015,
+        endMint = 2015,
+        obverseUrl = null,
+        reverseUrl = null,
+        externalLink = null
     )
 
     /**
@@ -56,6 +81,30 @@
         obverseUrl = "https://example.com/gold_obverse.jpg",
         reverseUrl = "https://example.com/gold_reverse.jpg",
         externalLink = "https://example.com/gold-coin-info"
+    )
+
+    /**
+     * Minted from 1990 to 2020, so previews can show a range of years. The long nickname puts some
+     * strain on narrow layouts, and like freeGoldCoin it has no pictures or link.
+     */
+    val mintRangeCoin = Coin(
+        id = 24680,
+        method = 220,
+        popular = false,
+        cost = 250, // Paid coin
+        name = "One Ounce Silver Coin",
+        nickname = "One Ounce Silver Coin Complete Series 1990 to 2020",
+        type = CoinType.SILVER,
+        fineness = 99.9f,
+        weight = 31.1f,
+        diameter = 40.0f,
+        faceValue = 1.0f,
+        unit = "USD",
+        startMint = 1990,
+        endMint = 2020,
+        obverseUrl = null,
+        reverseUrl = null,
+        externalLink = null
     )
 
     /**
@@ -84,7 +133,8 @@
 
     /**
      * Uses -1 for id and both mint years and 0 for every measurement, with both image URLs and the
-     * external link null, so previews can render a coin with no images or link.
+     * external link null, so previews can render a coin with no real data at all. It stays out of
+     * catalogCoins because it is a placeholder, even though its cost is 0 like that of a free coin.
      */
     val customCoin = Coin(
         id = -1,
@@ -105,4 +155,19 @@
         reverseUrl = null,
         externalLink = null
     )
+
+    /**
+     * The coins with real data, in a fixed order, for previews of catalog lists. The lists come last
+     * in this object because they refer to the coins declared above.
+     */
+    val catalogCoins: List<Coin> = listOf(
+        freeSilverCoin,
+        freeGoldCoin,
+        paidGoldCoin,
+        mintRangeCoin,
+        commemorativeCoin
+    )
+
+    /** Every coin in catalogCoins, followed by the customCoin placeholder. */
+    val allCoins: List<Coin> = catalogCoins + customCoin
 }
